When a user-data response carries a status code but a missing or blank status description, the status shown to staff comes out empty, even though the code arrived. The user's status description should read as the code in that case, so an account's state is never silently lost.

getUser_status_desc hands back user_status_desc exactly as it was stored, and the field comment says the code and its description are independent. The broadband entrance screen puts that getter's result straight into its state text. If a response arrives with user_status filled and no user_status_desc, the getter gives null, and the screen has nothing to show for the state. That looks the same as an account with no status at all, although the bean is holding the code.

I want the fallback in the getter, because that is where both values are at hand and every reader of the description benefits. Filling the description inside the setter for user_status would not work for parsed responses, since Gson writes fields directly and skips setters. It would also make the result depend on the order of the calls. Leaving the stored fields alone means that what Gson writes back out still reflects what was received. The cost is that a reader may see a raw code where a phrase is expected, which I think is better than an empty line. I limit this to the status, because that is the description the screen displays; the other pairs named in the comment keep their independence, and the comment has to say that status is now the exception on reading.

With user_status "10" and no description, the present getter returns null and the new one returns "10". With user_status "10" and description "Active", both return "Active". A description made only of spaces counts as missing, because it shows as nothing on screen. When the code is itself null or blank there is nothing better to offer, so the stored description comes back untouched, whether that is null or an empty string.

A test should parse a response with only the code and expect the code from getUser_status_desc. It should also cover a blank description, a real description winning over the code, and both values absent still giving null. A last check is that setting only the code and serialising the bean produces no user_status_desc entry under default Gson settings, which pins down that the fallback lives in reading alone.

@@ -116,7 +116,8 @@
             /**
              * Each code field that has a _desc partner (user_status, user_kind, user_county,
              * user_xcounty, user_zone, service_type) is stored independently. Setting one does not
-             * fill in or check the other.
+             * fill in or check the other. On reading, only getUser_status_desc looks at both: it
+             * gives the code when the description has no text.
              */
             private String user_status;
             private String user_status_desc;
@@ -165,7 +166,19 @@
                 this.normalize_date = normalize_date;
             }
 
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
+             * Returns the status description, or the status code when the description is missing or
+             * blank, so that a known status can always be shown. The stored fields, which are what
+             * Gson reads and writes, are left as they are.
+             */
             public String getUser_status_desc() {
+                if (isBlank(user_status_desc) && !isBlank(user_status)) {
+                    return user_status;
+                }
                 return user_status_desc;
             }
 
